The event gateway instance settings report problems poorly, and some fail silently. Looking up a missing gateway says only "Invalid eventgatewayInstances", without naming the id. Setting a name in lower case, such as "mode", reports success but changes nothing. A failed registration leaves an unsaved value in memory. A failed save during deletion loses the entry from memory anyway. A CFCPATHS value that is already a single path makes loading crash with a cast error.

Each of these cases should give a clear message that names the gateway, the setting or the file. The loaded state should stay consistent when an operation fails. Registration failures should be reported and return false rather than escape as raw exceptions.

This class keeps event gateway instances in a case-insensitive TreeMap keyed by gateway id. Each value is a plain HashMap of that gateway's settings. Loading goes through populateMap and the private getEventGatewayInstances. Edits go through updateMap into addService, which calls eventService.registerGateway and then reloads everything. Deletion removes the entry in memory and writes all the others back through saveModifiedMap. The happy path works. Almost every failure path, though, either gives a vague message, gives none, or leaves the in-memory map in a state that no longer matches the file.

Start with lookups. getSetting upper-cases the name and then calls eventgatewayInstances.containsKey(service). A null service hits the String.CASE_INSENSITIVE_ORDER comparator and throws a NullPointerException before any message appears. A null name fails even earlier on toUpperCase. An unknown gateway gets the fixed text "Invalid eventgatewayInstances", which names neither the id nor the category. updateMap already reports the same situation with Messages.getString("serviceDoesNotExist", service, Category.EVENTGATEWAYINSTANCE.name()). I will reuse that key in getSetting and in deleteService, so one condition produces one message. Using an existing message key means no new resource entries. For blank names and ids I use literal texts in the style the class already uses for "Invalid eventgatewayInstance". The last problem in getSetting is gatewayType.get(name).toString(): if the key exists but maps to null, this is a bare NullPointerException. It will now report which setting has no value for which gateway and return null, as the other failure branches do.

updateMap has a real silent failure. getSetting upper-cases setting names because the keys inside a gateway are probably stored upper-cased; addService reads exactly "CFCPATHS", "GATEWAYID", "TYPE", "CONFIGURATIONPATH" and "MODE". updateMap, however, puts the name exactly as given. Take updateMap("mode", "manual", "gw1"). Today the gateway map gains a "mode" entry next to the existing "MODE". addService reads the old "MODE", registers the gateway unchanged, reloads, and returns true. The user is told it worked, and the reload then discards the stray key.

I will upper-case the name first and require that the gateway already has that key. If it does not, the class reports SettingKeyNotPresentInTargetFile and returns false, exactly as getSetting does. With the change, updateMap("mode", "manual", "gw1") writes "MODE" and registers with mode "manual". updateMap("mood", "x", "gw1") reports the missing setting and returns false instead of returning true and doing nothing. The containsKey rule has one edge: a gateway whose loaded map lacks a key that addService would read can no longer gain it through updateMap. I think that is acceptable, because getSetting already refuses to read such a key and the service probably always returns all five fields.

The second issue in updateMap is that it mutates the stored map in place before registering. If registerGateway fails, the loaded gateway still carries the new value, even though nothing was saved. A later getSetting then reports a value the file does not contain. I will apply the change to a copy made with new HashMap<>(gatewayInstance) and pass only the copy to addService. On success, addService reloads from the service anyway, so the copy is never needed afterwards. On failure, the loaded gateway is exactly what was read. The class comment and the inline comment both describe the in-place change, so both must be rewritten to describe the copy.

Now addService. It casts val to Map without checking, so any other argument becomes a ClassCastException. I add an instanceof check that reports the problem and returns false. It also passes a null gateway id straight to registerGateway when GATEWAYID is blank. The class cannot do anything sensible with such a gateway: it could never be looked up or deleted by id. So a blank id is reported and false is returned before anything is registered.

Then I wrap the registerGateway call. addService declares no checked exceptions, so registerGateway can only throw unchecked ones. Catching RuntimeException therefore covers every exception it can throw, though not an Error. The handler reports the gateway id together with the exception's message and returns false. This is a deliberate, visible change: an update that fails at registration now returns false with a message instead of propagating. That matches the method's boolean contract, and the copy in updateMap keeps memory clean in that case. The existing comment saying true is returned whenever the reload is reached stays accurate, because the failure exits before that point.

I considered a different shape: rethrowing as a CFSetupException, the way updateMap treats an unknown gateway. Without knowing whether CFSetupException can carry a cause, that would drop the original stack. It would also make addService the only path in this class that both reports and throws for a backend failure. Reporting and returning false fits the rest of addService and deleteService better.

deleteService has the mirror-image consistency bug. It removes the entry from eventgatewayInstances and then returns whatever saveModifiedMap returns. If the save fails, the method returns false, but the gateway has already vanished from memory while still present in the file. The next successful save, from any later delete, would then quietly drop it from the file too. I will keep the removed value and put it back when the save returns false, then report that the file could not be written and the gateway was not deleted.

Putting it back raises a casing question. Because the TreeMap is case-insensitive, deleteService("GW1") finds a gateway stored as "gw1". Reinserting under the caller's spelling would change the stored id's casing. saveModifiedMap writes keys as they stand, so that would change what later lands in the file. To avoid this, I look up the stored key with equalsIgnoreCase before removing and reinsert under it. I will also split the two "Invalid eventgatewayInstance" branches: a blank id says an id is needed, and an unknown id uses serviceDoesNotExist.

Loading has two crash paths of its own. populateMap passes eventService.getEventGatewayInstances() straight into a forEach. If that ever comes back null, for example when the file cannot be read, the result is a NullPointerException that names neither the file nor the category. I will report the absolute path of eventConfigXmlFile and fall back to an empty case-insensitive map, so the instance stays usable and later lookups report missing gateways properly.

Inside getEventGatewayInstances, a gateway whose settings map is null breaks new HashMap<>(value); it will be reported by id and skipped. The CFCPATHS handling casts the value to Vector unconditionally. A gateway whose CFCPATHS is already a single string, which is exactly the shape this class keeps in memory, makes the cast throw ClassCastException and aborts construction of the whole settings object. I will test instanceof Vector first. A non-empty vector is still flattened to its first entry, and an empty one is still left alone. A plain String is kept as it is, since it already has the flattened shape. Any other type is kept but reported with its class name, so the user learns why registration later sees an odd path. The comment describing the flattening is extended to cover these cases.

Nothing here touches the stored format. saveModifiedMap still wraps CFCPATHS into a one-element Vector. Keys are written as stored. registerGateway receives the same arguments as before for every valid call. The factory's construction of the class is unchanged, apart from no longer dying on a string CFCPATHS or a null gateway entry.

A test should cover these points. getSetting with an unknown id should show the serviceDoesNotExist text naming that id. updateMap with a lower-case "mode" should register the new value. updateMap with an unknown setting should return false and leave the loaded gateway unchanged. A registerGateway that throws should yield false and leave the loaded value as it was. deleteService with a failing save should return false and keep the gateway under its original casing. Loading a gateway whose CFCPATHS is a String should succeed and return that string from getSetting("cfcpaths", id).

@@ -1,10 +1,12 @@
 /*
  * Keeps the event gateway instances as a case-insensitive map from gateway id to that gateway's
- * settings, loaded through an EventService. Edits go through updateMap, which changes one gateway
- * in memory and re-registers it via addService, after which all gateways are reloaded. Deletion
- * instead removes the entry and writes every remaining gateway back through saveModifiedMap. The
- * CFCPATHS vector is flattened to its first path on loading and wrapped into a one-element vector
- * on saving.
+ * settings, loaded through an EventService. Edits go through updateMap, which checks that the
+ * setting exists, applies it to a copy of one gateway and re-registers that copy via addService,
+ * after which all gateways are reloaded; a failed registration leaves the loaded gateways as they
+ * were. Deletion instead removes the entry and writes every remaining gateway back through
+ * saveModifiedMap, putting the entry back if that write fails. The CFCPATHS vector is flattened
+ * to its first path on loading and wrapped into a one-element vector on saving. Problems are
+ * reported through the MessageHandler and name the gateway, setting or file they concern.
  */
 package com.adobe.cfsetup.settings;
 
@@ -65,22 +67,43 @@
 
 	@Override
 	public void populateMap() {
-		eventgatewayInstances = getEventGatewayInstances(eventService.getEventGatewayInstances());
+		Map<String, Map<String, Object>> loaded = eventService.getEventGatewayInstances();
+		if (loaded == null) {
+			// Without this the forEach in getEventGatewayInstances would fail with a bare
+			// NullPointerException that names neither the file nor the category.
+			MessageHandler.getInstance().showError(
+					"Could not read event gateway instances from " + eventConfigXmlFile.getAbsolutePath());
+			eventgatewayInstances = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+			return;
+		}
+		eventgatewayInstances = getEventGatewayInstances(loaded);
 
 	}
 
 	private Map<String, Map<String, Object>> getEventGatewayInstances(Map<String, Map<String, Object>> gatewayTypes) {
 		Map<String, Map<String, Object>> gatewayTypesMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		gatewayTypes.forEach((key, value) -> {
+			if (value == null) {
+				MessageHandler.getInstance()
+						.showError("Event gateway instance " + key + " has no settings and is skipped");
+				return;
+			}
 			// Each gateway's settings are copied into a new HashMap, so puts here don't reach the
 			// map the service returned. A non-empty CFCPATHS vector is replaced by its first
 			// entry, so [a.cfc, b.cfc] becomes a.cfc, while an empty or missing one stays as it
-			// is.
+			// is. A single path is already flattened and is kept; any other kind of value is
+			// reported and kept as it is.
 			Map<String, Object> inputMap = new HashMap<>(value);
 			Map<String, Object> map = new HashMap<>(value);
 			map.putAll(inputMap);
-			if (CollectionUtils.isNotEmpty((Vector<String>) inputMap.get("CFCPATHS")))
-				map.put("CFCPATHS", ((Vector<String>) inputMap.get("CFCPATHS")).get(0));
+			Object cfcPaths = inputMap.get("CFCPATHS");
+			if (cfcPaths instanceof Vector) {
+				if (CollectionUtils.isNotEmpty((Vector<String>) cfcPaths))
+					map.put("CFCPATHS", ((Vector<String>) cfcPaths).get(0));
+			} else if (cfcPaths != null && !(cfcPaths instanceof String)) {
+				MessageHandler.getInstance().showError("CFCPATHS of event gateway instance " + key
+						+ " is neither a list of paths nor a single path: " + cfcPaths.getClass().getName());
+			}
 			gatewayTypesMap.put(key, map);
 		});
 		return gatewayTypesMap;
@@ -88,6 +111,17 @@
 
 	@Override
 	public String getSetting(String name, String service) {
+
+		if (StringUtils.isBlank(name)) {
+			MessageHandler.getInstance().showError(
+					"A setting name is needed to read a " + getCategory().name().toLowerCase() + " setting");
+			return null;
+		}
+		if (StringUtils.isBlank(service)) {
+			MessageHandler.getInstance().showError(
+					"An event gateway instance id is needed to read a " + getCategory().name().toLowerCase() + " setting");
+			return null;
+		}
 
 		name = name.toUpperCase();
 
@@ -95,7 +129,8 @@
 		// setting names inside a gateway match exactly, which is why the name is upper-cased
 		// first.
 		if (!eventgatewayInstances.containsKey(service)) {
-			MessageHandler.getInstance().showError("Invalid eventgatewayInstances");
+			MessageHandler.getInstance().showError(
+					Messages.getString("serviceDoesNotExist", service, Category.EVENTGATEWAYINSTANCE.name()));
 			return null;
 		}
 
@@ -107,7 +142,15 @@
 			return null;
 		}
 
-		return gatewayType.get(name).toString();
+		Object value = gatewayType.get(name);
+		if (value == null) {
+			MessageHandler.getInstance().showError("Setting "
+					+ ProposedSetting.getInstance().getUserDefinedValue(getCategory(), name)
+					+ " has no value for event gateway instance " + service);
+			return null;
+		}
+
+		return value.toString();
 	}
 
 	@Override
@@ -137,10 +180,20 @@
 		}
 
 		Map<String, Object> gatewayInstance = eventgatewayInstances.get(service);
-		// The stored map is changed in place before re-registering, and addService then reloads
-		// every gateway from the service.
-		gatewayInstance.put(name, newValue);
-		return addService(gatewayInstance);
+		// Setting names inside a gateway are read upper-cased, so a name that is not found here
+		// would only add a key that addService never reads; it is reported instead of being
+		// silently dropped.
+		String key = name.toUpperCase();
+		if (!gatewayInstance.containsKey(key)) {
+			MessageHandler.getInstance().showError(Messages.getString("SettingKeyNotPresentInTargetFile",
+					ProposedSetting.getInstance().getUserDefinedValue(getCategory(), key)));
+			return false;
+		}
+		// The change is applied to a copy, so a registration that fails leaves the loaded gateway
+		// untouched; on success addService reloads every gateway from the service.
+		Map<String, Object> updatedInstance = new HashMap<>(gatewayInstance);
+		updatedInstance.put(key, newValue);
+		return addService(updatedInstance);
 	}
 
 	private boolean saveModifiedMap() {
@@ -160,6 +213,11 @@
 
 	@Override
 	public boolean addService(Object val) {		
+		if (!(val instanceof Map)) {
+			MessageHandler.getInstance().showError(
+					"Event gateway instance settings must be given as a map of setting names to values");
+			return false;
+		}
 		Map<String, String> map = (Map) val;
 		
 		// The single flattened path becomes a one-element array for registerGateway, and blank
@@ -171,7 +229,17 @@
 		String configPath = StringUtils.isNotBlank(map.get("CONFIGURATIONPATH")) ? Cast._String(map.get("CONFIGURATIONPATH")) : null ;
 		String mode = StringUtils.isNotBlank(map.get("MODE")) ? Cast._String(map.get("MODE")) : null ;
 		
-		eventService.registerGateway(gatewayId, type, configPath, cfcPath, mode);
+		if (gatewayId == null) {
+			MessageHandler.getInstance().showError("An event gateway instance needs a GATEWAYID to be registered");
+			return false;
+		}
+		try {
+			eventService.registerGateway(gatewayId, type, configPath, cfcPath, mode);
+		} catch (RuntimeException e) {
+			MessageHandler.getInstance()
+					.showError("Could not register event gateway instance " + gatewayId + ": " + e.getMessage());
+			return false;
+		}
 		
 		// Reloading replaces the in-memory gateways with what the service now returns; true is
 		// returned whenever this point is reached.
@@ -182,17 +250,28 @@
 	@Override
 	public boolean deleteService(String service) {
 		if (StringUtils.isBlank(service)) {
-			MessageHandler.getInstance().showError("Invalid eventgatewayInstance");
+			MessageHandler.getInstance().showError(
+					"An event gateway instance id is needed to delete a " + getCategory().name().toLowerCase());
 			return false;
 		}
 		if (!eventgatewayInstances.containsKey(service)) {
-			MessageHandler.getInstance().showError("Invalid eventgatewayInstance");
+			MessageHandler.getInstance().showError(
+					Messages.getString("serviceDoesNotExist", service, Category.EVENTGATEWAYINSTANCE.name()));
 			return false;
 		}
 		// The entry is dropped from memory first so that saveModifiedMap writes back every
-		// remaining gateway without it.
-		eventgatewayInstances.remove(service);
-		return saveModifiedMap();
+		// remaining gateway without it. If that write fails, the entry is put back under its
+		// stored id so memory keeps matching the file.
+		String storedKey = eventgatewayInstances.keySet().stream().filter(service::equalsIgnoreCase).findFirst()
+				.orElse(service);
+		Map<String, Object> removed = eventgatewayInstances.remove(service);
+		if (!saveModifiedMap()) {
+			eventgatewayInstances.put(storedKey, removed);
+			MessageHandler.getInstance().showError("Could not save event gateway instances to "
+					+ eventConfigXmlFile.getAbsolutePath() + "; " + storedKey + " was not deleted");
+			return false;
+		}
+		return true;
 	}
 
 }
